When a shopper opens the review form from the ratings and reviews screen and then comes back, the list is still the one loaded before they left, so ratings and reviews can be out of date just after they contributed. On that return the list should load afresh and stay at the place they had scrolled to. Other returns to the screen should behave as they do now.

On every resume the screen calls `presenter.reload(skuReference)`, and the comment above that call says it updates the reviewed flag and does not reload the list. `hideLoading`, despite its name, is what opens the review form through `CreateReviewActivity.open`. Nothing records that this happened, so coming back from the form looks the same as coming back from anywhere else, and the adapter set earlier by `showRatings` stays in place with its old data.

The simplest fix would be a full refresh on every resume, but that would refetch after every screen unlock or app switch, and also on the very first resume. I prefer to remember in a boolean that the form was opened and consume it at the next resume. Asking the form for a result would tell me whether something was really submitted, but that needs the form to report one, which I would have to check and probably change elsewhere. The cost of the boolean is that a shopper who abandons the form also triggers a fetch, which I accept. `presenter.refresh` is probably the same full load the error retry uses, so I expect the usual loading and error sections to apply. I keep the `reload` call first, so the reviewed flag is still asked for on every return.

A refresh ends in `showRatings`, which sets a new adapter, and a new adapter puts a `RecyclerView` back at the top. That would be an annoying price for someone who only looked at the form. So I take the layout manager's saved state before calling `refresh`, and hand it back right after `setAdapter`. The order matters in both places: the state has to describe the old rows, and it has to be restored once the new adapter is attached. It is cleared only when used, so if the refresh fails and a later retry succeeds, the position still applies. The saved anchor is an index, so a new review inserted above it shifts the view by one row, and an index past the end of a shorter list is ignored by `LinearLayoutManager`.

Take a shopper with row 4 at the top who opens the form, submits and returns. Today only `reload` runs and the old adapter remains. With the new behaviour `reload` runs, then `refresh`, and `showRatings` installs new data with row 4 at the top again. If the same shopper merely switches apps, the boolean is false and only `reload` runs, as today.

Neither new field needs to go into the instance state, because a recreated activity has to load its list anew anyway. A test should pin that a resume after `hideLoading` calls `refresh` exactly once, that the next resume does not, that a plain resume never does, and that the position survives the adapter change. Whether a fresh review is returned by the service immediately still has to be checked.

@@ -55,6 +55,15 @@
 
     private SkuReference skuReference;
 
+    /**
+     * Set when this screen opens review creation, so that the next onResume loads the list again.
+     */
+    private boolean reviewCreationOpened;
+    /**
+     * List position to return to once the refreshed ratings arrive, or null when there is none.
+     */
+    private Parcelable pendingListPosition;
+
     public static void start(Activity activity, SkuReference skuReference) {
         Intent intent = new Intent(activity, ProductReviewsRatingsActivity.class);
         // The cast requires the SkuReference to be Parcelable at runtime; onCreate reads it back
@@ -122,6 +131,17 @@
         // Runs on every return to the screen, so a review written elsewhere updates the
         // presenter's reviewed flag. It does not reload the list.
         presenter.reload(skuReference);
+        if (reviewCreationOpened) {
+            reviewCreationOpened = false;
+            refreshKeepingListPosition();
+        }
+    }
+
+    private void refreshKeepingListPosition() {
+        // The position must be taken before the refresh, while the old rows are still laid out.
+        // It is kept until showRatings uses it, so it also survives a failed refresh and a retry.
+        pendingListPosition = reviewsLayout.getLayoutManager().onSaveInstanceState();
+        presenter.refresh(skuReference);
     }
 
     @OnClick(R.id.error_retry_button)
@@ -183,6 +203,11 @@
         Translator translator = createBinderTranslator();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) translator.translate(data);
         reviewsLayout.setAdapter(adapter);
+        if (pendingListPosition != null) {
+            // Must follow setAdapter, since a new adapter puts the list back at the top.
+            reviewsLayout.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
 
         ProductReviewsRatingsPageState.ReviewsVisible.INSTANCE.show(this);
     }
@@ -204,6 +229,7 @@
     public void hideLoading() {
         // Called once the reviewed SKUs have been refreshed for a SKU not marked as reviewed. It
         // opens review creation and does not touch the loading section.
+        reviewCreationOpened = true;
         CreateReviewActivity.open(this, skuReference);
     }
 }
